When a GuestReservationView cannot be read back from a Parcel, the failure says little about where reading went wrong. A presence flag that is neither 0 nor 1 is accepted as "present", a missing progress name ends in a bare NullPointerException, and an unknown name or negative count does not say which field was being read. Reading should instead stop at the first impossible flag, count or progress name with an IllegalArgumentException that gives the field, its parcel position and the bad value. Well-formed parcels must read exactly as today, and the written format must not change.

The parcel format carries no field names or tags, so the reader depends entirely on consuming values in the order in which writeToParcel produces them. The comment on writeToParcel already warns that a mismatch makes every later field read from the wrong position. What the code lacks is any help once that has happened. createFromParcel converts whatever it finds, and the eventual exception comes from whichever conversion happens to fail first, without saying which of the five fields was being read.

The weakest check is the one on the nullable objects. The writer puts 0 or 1 in front of each of them, but the reader only asks whether the int equals 0. If the value is 7, because the position has slipped onto some other data, the reader treats it as "present" and hands the parcel to Reservation.CREATOR or ReservationChange.CREATOR. That creator then consumes unrelated data, and the failure, if there is one, surfaces far from its cause. The flag is the earliest place to notice the slip, so it should be compared against both legal values.

The progress names have a different problem. readString can return null, and the `!!` turns that into a NullPointerException with no context. A name that is present but unknown reaches valueOf, which throws an IllegalArgumentException that mentions the enum constant but not whether it came from progress or from an element of progresses. A negative count makes the List call fail while it creates its backing list, and that message is about capacity, not about this class.

I want all of these to end in one kind of failure. IllegalArgumentException is the natural choice, because an unknown constant already produces it and the comment in writeToParcel documents that. Android's BadParcelableException would also describe the situation, but it is not an IllegalArgumentException, so a caller that handles renamed constants today would stop catching them. Falling back to a default progress would be worse still, since it would show a guest a state that nobody wrote. The parcel is wrong, and the reader should say so.

Three small readers inside Creator cover the whole format. readOptional handles the flag and takes the object's own read as a lambda, so Reservation and ReservationChange are still created by exactly the same CREATOR calls. readProgress looks a name up among the enum's values, which treats null and an unknown name alike without a separate branch. readProgresses checks the count and then reads each element through readProgress under an indexed field name such as `progresses[2]`. Each reader takes dataPosition before it reads, so the reported position is where the bad value starts and not where the next one would.

Take a parcel that holds flag 0 followed by the string "RENAMED", read from position 0. At present the flag gives a null reservation, and valueOf then throws an IllegalArgumentException about a missing enum constant. With the new readers the reservation is still null, because 0 is legal, and the exception reads "Malformed GuestReservationView parcel: progress at position 4: no progress constant named RENAMED". The type is the same, but the message now points at the field and the offset.

Now take a parcel whose first int is 7. The present code passes it on to Reservation.CREATOR as if a reservation followed. The new code stops immediately with "reservation at position 0: presence flag is 7, expected 0 or 1" after the common prefix. This is the one case where an input that might have been read before is now refused. The writer only ever emits 0 or 1 there, so nothing this class writes is affected. The position is particularly useful because GuestReservationList reads several of these views in sequence from one parcel, where the field name alone would not tell which view was broken.

There are limits that the comments should state honestly. A slipped position can still land on a plausible 0 or 1, and reading an int past the end of a parcel yields 0, so a parcel cut off just before the count looks like an empty progresses list. The checks therefore help to find a mismatch, but they do not replace keeping the writer and reader in step. I also leave exceptions thrown by the nested creators alone, since those classes own their data and wrapping their failures would change exception types for no clear gain.

The order of evaluation matters as much as before. The constructor arguments stay positional and in the same sequence, so the existing remark about left-to-right evaluation remains true. The comment about renamed constants does need to change, because it names valueOf as the source of the exception. The writer's own statements stay as they are, which keeps the format identical. The only other difference for a caller is that a missing name now gives an IllegalArgumentException instead of a NullPointerException. Probably nothing catches the latter deliberately, but that is worth checking.

Tests should first pin the round trip: a view with every nullable field absent and an empty progresses list, and one with everything present and several progresses, must each come back equal with the parcel fully consumed. Hand-built parcels should then cover a flag of 7, a null name, an unknown name as the second element of progresses, and a count of -1. Each should assert the exception type, the field name and the position, with at least one case starting at a non-zero offset.

@@ -3,7 +3,9 @@
  * active or approved change, and a list of progress values. It can be carried as JSON or through
  * an Android Parcel. writeToParcel and Creator.createFromParcel must agree on one field order. In
  * that order, each nullable object goes as an int flag (0 absent, 1 present) followed by the
- * object's own parcel data, and each enum goes as its constant name.
+ * object's own parcel data, and each enum goes as its constant name. A flag, count or name that
+ * the writer could not have produced is rejected with an IllegalArgumentException that tells the
+ * field and its position in the parcel.
  */
 package kr.mellevo.protocol.pairing
 
@@ -33,7 +35,9 @@
 
     /**
      * Any change to the order or format here must be mirrored in Creator.createFromParcel, or
-     * every field after the change is read from the wrong position.
+     * every field after the change is read from the wrong position. The reader notices that only
+     * when it meets an impossible flag, count or progress name, so its checks help to find a
+     * mismatch but do not replace keeping the two in step.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (reservation == null) {
@@ -42,8 +46,9 @@
             out.writeInt(1)
             reservation.writeToParcel(out, flags)
         }
-        // Stored by name, so renaming a constant makes valueOf throw IllegalArgumentException on
-        // parcels written earlier, while reordering constants does not.
+        // Stored by name, so renaming a constant makes Creator.readProgress throw
+        // IllegalArgumentException on parcels written earlier, while reordering constants does
+        // not.
         out.writeString(progress.name)
         if (activeChange == null) {
             out.writeInt(0)
@@ -58,7 +63,7 @@
             approvedChange.writeToParcel(out, flags)
         }
         // Writes the count first so the reader knows how many names follow; an empty list is just
-        // a 0.
+        // a 0. The reader rejects a negative count.
         out.writeInt(progresses.size)
         for (item in progresses) {
             out.writeString(item.name)
@@ -67,19 +72,56 @@
 
     class Creator : Parcelable.Creator<GuestReservationView> {
 
+        /**
+         * Throws IllegalArgumentException at the first flag, count or progress name that
+         * writeToParcel could not have written. Failures inside the nested creators pass through.
+         */
         override fun createFromParcel(parcel: Parcel): GuestReservationView {
             // Arguments are evaluated left to right, which consumes the parcel in exactly the
             // order writeToParcel produced.
             return GuestReservationView(
-                if (parcel.readInt() == 0) null else Reservation.CREATOR.createFromParcel(parcel),
-                ReservationView.Progress.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else ReservationChange.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ReservationChange.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) { ReservationView.Progress.valueOf(parcel.readString()!!) },
+                readOptional(parcel, "reservation") { Reservation.CREATOR.createFromParcel(it) },
+                readProgress(parcel, "progress"),
+                readOptional(parcel, "activeChange") { ReservationChange.CREATOR.createFromParcel(it) },
+                readOptional(parcel, "approvedChange") { ReservationChange.CREATOR.createFromParcel(it) },
+                readProgresses(parcel, "progresses"),
             )
         }
 
         override fun newArray(size: Int): Array<GuestReservationView?> = arrayOfNulls(size)
+
+        /** Reads the presence flag and, if it is 1, the object that follows it. */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw malformed(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /** Reads one constant name; a missing name is rejected in the same way as an unknown one. */
+        private fun readProgress(parcel: Parcel, field: String): ReservationView.Progress {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            return ReservationView.Progress.values().find { it.name == name }
+                ?: throw malformed(field, position, "no progress constant named $name")
+        }
+
+        private fun readProgresses(parcel: Parcel, field: String): List<ReservationView.Progress> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed(field, position, "count is $count, expected 0 or more")
+            }
+            return List(count) { index -> readProgress(parcel, "$field[$index]") }
+        }
+
+        /** The position is where the bad value starts, not where reading stopped. */
+        private fun malformed(field: String, position: Int, problem: String) =
+            IllegalArgumentException(
+                "Malformed GuestReservationView parcel: $field at position $position: $problem",
+            )
     }
 
     companion object {
